Tearing down the root scene can run in the middle of a root scene change. destroyRootScene takes no lock, while changeRootScene holds one that only other changes respect. If the two overlap, a scene can be destroyed twice, a new scene can be dropped without ever being destroyed, or the screen can keep drawing a destroyed scene while rootSceneId is already null. A teardown and a change must never interleave, and the scene, the variable and the published state must agree once both are done. Existing callers of both functions must keep compiling unchanged.

changeRootScene does four things under a coroutine Mutex: it destroys the old scene, stores the new one, writes its templateId to rootSceneProperty and publishes the view model on rootSceneStateFlow. destroyRootScene touches the same three pieces of state, but its own comment says that it runs without the mutex. The mutex therefore only orders one change against another. A teardown can start between any two steps of a change, and a change can start between any two steps of a teardown.

The overlap is realistic. Every event from the lifecycle source tears the scene down, and the SDK's lifecycle code also calls destroyRootScene directly, whereas changeRootScene is a suspend function called by the root scene renderer. These callers probably run on different threads at least some of the time, and nothing in the two functions requires them to share one.

Take scene A on screen and a change to scene B. The change stores B in currentScene and sets the variable to B's template id. Before it publishes, a lifecycle event runs the whole of destroyRootScene: B is destroyed, currentScene becomes null, the variable becomes null and the flow gets the splash config. The change then resumes and puts B's view model on the flow. The final state is a null currentScene, a null rootSceneId and a flow that carries the view model of a destroyed scene. With a shared lock, the teardown waits until B is published and then destroys it, so the final state is null, null and the splash config.

A second interleaving damages A instead. The change has just returned from A's destroy() but has not yet stored B, so a teardown still finds A in currentScene and destroys it again. In the mirror case, the teardown has destroyed A, the change stores B, and the teardown then sets currentScene to null, so B is lost without a destroy() call. If the two run one after the other, A is destroyed once in either order. If the teardown goes first, the change finds null, skips the destroy() call and shows B as usual.

The obvious idea is to take the existing Mutex in destroyRootScene as well, but that function does not suspend, and making it suspend would break callers that invoke it as an ordinary function. Wrapping the lock in runBlocking keeps the signature, but a coroutine Mutex is not reentrant. If destroying a scene, or setting the variable, leads back into destroyRootScene on the same thread, that call would wait forever for a lock held by its own caller. Using tryLock and skipping the teardown on failure is worse, because a lifecycle event would simply be lost.

A plain monitor suits this code better. Everything changeRootScene does under the lock is non-suspending: destroyRootScene, an ordinary function, already calls destroy() and setValue() and assigns the flow's value. So no suspension point falls inside the critical section, and synchronized is legal in both functions. The monitor is also reentrant, so a nested call on the same thread proceeds just as it does today. I keep changeRootScene as a suspend function even though its body no longer needs it, so its signature stays the same. The comment on the lock has to say that nothing may suspend while it is held, because a later maintainer could easily break that rule.

Readers need attention too. rootScene returns currentScene without any lock, and scripts and actions read it from wherever they run. Making them take the lock would make them wait for a scene teardown, so I mark currentScene as @Volatile instead. A reader then sees the latest stored reference, although it may still read the scene while it is being destroyed, as it can today. The property stays public and settable, and the order of steps inside each function stays the same, so scripts that run during destroy() still find the old scene in rootScene.

There are costs to accept. A caller that meets a running change or teardown now blocks its thread instead of suspending. The work under the lock is what destroyRootScene already does synchronously, so the wait should be short. What still has to be checked is that no scene's destroy() waits synchronously for another thread that might itself be waiting for this lock. Cancellation changes slightly as well: a change that is queued behind another can no longer be cancelled while it waits, and it runs once the lock is free.

The comments have to change along with the code. The file header says the scene is guarded by a mutex for changes, the text on changeRootScene speaks only of concurrent changes, and the one on destroyRootScene says it runs without the mutex. All three would be false afterwards. The two coroutine sync imports also have no further use.

A test can pin this down with a scene whose destroy() blocks on a latch. Start a change from A to B on one thread, call destroyRootScene on another while A's destroy() is held, then release the latch. Both scenes must be destroyed exactly once, currentScene must be null and the flow must hold a SplashConfig. A second test should call destroyRootScene from within a scene's destroy(), guarded so that it happens only once, and check that the call returns instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Holds the single root scene shown, guarded by a mutex for changes, and mirrors its template id
- * into the "rootSceneId" instance variable. rootSceneStateFlow carries either the splash config,
- * when no scene is shown, or the current scene's view model. Each event from the lifecycle source
- * tears the scene down and returns the flow to the splash config.
+ * Holds the single root scene shown and mirrors its template id into the "rootSceneId" instance
+ * variable. rootSceneStateFlow carries either the splash config, when no scene is shown, or the
+ * current scene's view model. Each event from the lifecycle source tears the scene down and
+ * returns the flow to the splash config. Changing the scene and tearing it down share one lock,
+ * so neither ever runs in the middle of the other.
  */
 package com.calreren.sdk.infra
 
@@ -16,8 +17,6 @@
 import com.calreren.sdk.util.subscribe
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class SceneRoot(
     observableState: LifecycleEvents,
@@ -31,7 +30,15 @@
         value = null,
     )
 
-    private val mutex = Mutex()
+    /**
+     * Held while this class changes the scene, the variable and the flow. It is a plain monitor
+     * because [destroyRootScene] does not suspend, and a reentrant one because destroying a scene
+     * may lead back into this class. Nothing may suspend while it is held.
+     */
+    private val rootSceneLock = Any()
+
+    /** Volatile because [rootScene] is read without [rootSceneLock]. */
+    @Volatile
     var currentScene: Scene? = null
 
     /** The root scene shown, as the scripts (env.rootScene) and the actions see it. */
@@ -53,30 +60,35 @@
     }
 
     /**
-     * The mutex serialises concurrent changes, so each old scene is destroyed exactly once before
-     * the next one is stored and published.
+     * The lock serialises concurrent changes and teardowns, so each old scene is destroyed exactly
+     * once before the next one is stored and published. A teardown that arrives meanwhile waits
+     * and then destroys the new scene.
      */
     suspend fun changeRootScene(
         scene: Scene,
         viewModel: RootSceneViewModel
-    ) = mutex.withLock {
-        logger.info(TAG) { "changing root scene to $scene" }
-        currentScene?.destroy()
-        currentScene = scene
-        rootSceneProperty.setValue(propertyValue = scene.templateId)
-        rootSceneStateFlow.value = viewModel
+    ) {
+        synchronized(rootSceneLock) {
+            logger.info(TAG) { "changing root scene to $scene" }
+            currentScene?.destroy()
+            currentScene = scene
+            rootSceneProperty.setValue(propertyValue = scene.templateId)
+            rootSceneStateFlow.value = viewModel
+        }
     }
 
     /**
-     * Runs without the mutex. It resets the variable to null and the flow to a fresh splash
-     * config.
+     * Takes the same lock as [changeRootScene], blocking the calling thread while a change is
+     * under way. It resets the variable to null and the flow to a fresh splash config.
      */
     fun destroyRootScene() {
-        logger.info(TAG) { "destroying root scene" }
-        currentScene?.destroy()
-        currentScene = null
-        rootSceneProperty.setValue(propertyValue = null)
-        rootSceneStateFlow.value = getSystemBarState()
+        synchronized(rootSceneLock) {
+            logger.info(TAG) { "destroying root scene" }
+            currentScene?.destroy()
+            currentScene = null
+            rootSceneProperty.setValue(propertyValue = null)
+            rootSceneStateFlow.value = getSystemBarState()
+        }
     }
 
     /**
